In the car cost settings dialog, the relation between a yearly mileage and the seek bar's progress is written out separately at each place that needs it. The step offset is subtracted or added by hand, snapping to the allowed mileages is repeated, and so is the formatting of the mileage label. The range values sit in loose fields that only make sense together. Changing the mapping in one spot and missing another would make the bar and the applied mileage disagree. Put this logic in one place, with no change to what the dialog shows or returns.

The dialog works with two number systems. One is the yearly mileage, kept in currentMileage, and the other is the progress of the seek bar, which is the mileage minus one step. The rule that links them exists only as arithmetic with mileageStep. It appears as a subtraction for the bar's maximum, as a subtraction for its starting progress, as an addition in onProgressChanged, and as a subtraction again in onStopTrackingTouch.

Nothing ties these four expressions together. If someone changes the offset, for example so that progress counts from the minimum instead, all four have to change in the same way. Missing one still compiles, and the result is a bar that jumps on release or a mileage that is off by a step. The comment that explains the rule sits above only two of the four places.

The state behind the arithmetic is scattered in the same way. mileageMin, mileageMax, mileageStep and mileagePoints are four mutable fields that are filled together by initMileageParameters and have no meaning apart from each other. mileageMax is read only to build the points, so it does not need to be a field at all. Until that function runs, the three integers hold 0, a value that looks usable and is not.

currentMileage also takes a roundabout route to its first value. Its initializer copies mileageMin, which is still 0 at that time, and initMileageParameters then sets it to the real minimum. onCreateDialog next overwrites it with the stored yearMileage, and finally resets it to the minimum if it is 0. What all of this means is one rule: use the stored mileage unless it is missing or 0, and otherwise use the minimum.

I want one small type that owns the range and answers the questions the fragment asks: what the minimum is, what the bar's maximum progress is, how to convert in each direction, and which allowed mileage a raw value snaps to. A private nested class, MileageScale, fits this. It takes the minimum, the maximum and the step size, and it builds the points once. The fragment then holds one lateinit reference in place of four fields, so reading it too early fails clearly instead of returning 0.

A lighter option is to keep the fields and add two private conversion functions to the fragment. That removes the repeated arithmetic, but it leaves the loose mutable fields and the initialisation order as they are. The other direction, changing the bar to count in steps so that no snapping is needed, would change how the bar moves under the finger, and that goes beyond a cleanup. I keep the class private because nothing outside the dialog needs it.

The label text is the other repetition. Both callbacks call getString with mileage_without_dot and Convert.splitWithSpace, and they differ only in the mileage they pass in. I move that into a mileageText function on the fragment, since it needs resources, which the scale should not know about. The callers still decide which value to show: the snapped one while dragging, and the already snapped currentMileage on release.

With a step of 5000 and a stored mileage of 20000, the present lines give a starting progress of 20000 - 5000, which is 15000. The new lines call toProgress(20000) and get 15000 too. If the user drags to progress 17300, the present callback stores 17300 + 5000, so currentMileage is 22300, and the label shows the closest point to it. toMileage(17300) also gives 22300, and snap passes that number to the same closest function over the same list. Assuming closest returns the nearest point and 20000 is one of the points, releasing the bar sets currentMileage to 20000 and the progress to 15000 in both versions.

The range does not have to be a multiple of the step. With a minimum of 5000, a maximum of 52000 and a step of 5000, the last point is 50000 and the bar's maximum is 45000. The scale keeps that by deriving maxProgress from the last point and not from the maximum it was given. This is easy to get wrong later, so the comment about it moves next to the list it describes.

The starting value needs the same care. A stored 0 has to become the minimum, and so does a missing settings object, so I filter out 0 with takeIf and fall back to mileageScale.min. A stored 12000 that lies between two points must stay 12000 at this stage. The present code does not snap it when the dialog opens, and with a step of 5000 the bar starts at progress 7000. I leave that alone.

Another detail I keep is that the setup code assigns the maximum and the progress but not currentMileageText. It would be tempting to let one helper set progress and label together, but calling it during setup would assign a label where none is assigned today. So mileageText only returns a string, and each callback does its own assignments. The raw mileage also still lives in currentMileage during a drag, because snapping there would change the value that the fragment holds before the touch ends.

Nothing changes for callers. CarCostView opens the dialog through newInstance with its settings and a request code, and that signature stays as it is. The SETTINGS_EXTRA key is untouched, and the dialog still works on a copy of the settings it receives. The three integer resources are read under the same names and in the same order.

A test should pin down the behaviour through the dialog, because the scale is private. It should open with a mileage of 0 and expect the bar to start at the minimum minus the step. It should open with a point inside the range and expect progress to be one step below it. It should then simulate a drag to an uneven progress, and check that the label already shows a snapped value and that the bar lands on that value after release. A range that is not a multiple of the step is worth its own case, with the bar's maximum matching the last point.

@@ -25,26 +25,18 @@
 
 open class CarCostSettingsFragment : BaseBottomSheetDialogFragment() {
 
-    private var mileageMax = 0
-    private var mileageMin = 0
-    /**
-     * Allowed mileages from min to max in step increments; the seek bar result is snapped against
-     * these.
-     */
-    private lateinit var mileagePoints: LinkedList<Int>
-    private var mileageStep = 0
+    private lateinit var mileageScale: MileageScale
     private var binding: FragmentCarCostSettingsBinding? = null
-    private var currentMileage = mileageMin
+    private var currentMileage = 0
     private var settings: CostSettings? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        initMileageParameters()
+        mileageScale = createMileageScale()
         val args: Bundle = (savedInstanceState ?: arguments)!!
         // Copies so edits never touch the caller's object until it is returned in the result.
         settings = (args[SETTINGS_EXTRA] as CostSettings).copy()
-        currentMileage = settings?.yearMileage ?: currentMileage
         // A stored mileage of 0 counts as unset and starts the bar at the minimum.
-        if (currentMileage == 0) currentMileage = mileageMin
+        currentMileage = settings?.yearMileage?.takeIf { it != 0 } ?: mileageScale.min
         return super.onCreateDialog(savedInstanceState)
 
     }
@@ -54,14 +46,14 @@
         outState.putSerializable(SETTINGS_EXTRA, settings)
     }
 
-    private fun initMileageParameters() {
-        mileageMin = resources.getInteger(R.integer.mileage_min)
-        mileageMax = resources.getInteger(R.integer.mileage_max)
-        mileageStep = resources.getInteger(R.integer.mileage_step)
-        // The last point can fall below mileageMax when the range is not a multiple of the step.
-        mileagePoints = (mileageMin..mileageMax step mileageStep).toCollection(LinkedList())
-        currentMileage = mileageMin
-    }
+    private fun createMileageScale(): MileageScale = MileageScale(
+            min = resources.getInteger(R.integer.mileage_min),
+            max = resources.getInteger(R.integer.mileage_max),
+            stepSize = resources.getInteger(R.integer.mileage_step)
+    )
+
+    private fun mileageText(mileage: Int): String =
+            getString(R.string.mileage_without_dot, Convert.splitWithSpace(mileage))
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -70,28 +62,26 @@
         // off.
         binding.isAgeMoreThan22 = settings?.age ?: DriverAge.JUNIOR == DriverAge.VETERAN
         binding.isXpMoreThan3 = settings?.xp ?: DriverXp.JUNIOR == DriverXp.VETERAN
-        // Seek bar progress is mileage minus step: with a step of 5000, mileage 20000 shows as
-        // progress 15000, and the maximum maps back to the last point.
-        binding.mileageMax = mileagePoints.last - mileageStep
-        binding.mileageProgress = currentMileage - mileageStep
+        binding.mileageMax = mileageScale.maxProgress
+        binding.mileageProgress = mileageScale.toProgress(currentMileage)
         binding.sbMileage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.mileageProgress = progress
-                currentMileage = progress + mileageStep
+                currentMileage = mileageScale.toMileage(progress)
                 // Live text shows the snapped value while currentMileage keeps the raw value until
                 // touch ends.
-                binding.currentMileageText = getString(R.string.mileage_without_dot, Convert.splitWithSpace(currentMileage.closest(mileagePoints)))
+                binding.currentMileageText = mileageText(mileageScale.snap(currentMileage))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // On release the raw mileage is replaced by closest over mileagePoints, and the
-                // bar jumps to that value.
-                currentMileage = currentMileage.closest(mileagePoints)
-                binding.currentMileageText = getString(R.string.mileage_without_dot, Convert.splitWithSpace(currentMileage))
-                binding.mileageProgress = currentMileage - mileageStep
+                // On release the raw mileage is replaced by the snapped one, and the bar jumps to
+                // that value.
+                currentMileage = mileageScale.snap(currentMileage)
+                binding.currentMileageText = mileageText(currentMileage)
+                binding.mileageProgress = mileageScale.toProgress(currentMileage)
             }
         })
         binding.swDriverAge.setOnCheckedChangeListener { _, isChecked ->
@@ -125,6 +115,29 @@
         }
     }
 
+    /**
+     * Mileages the seek bar offers, from min to max in stepSize increments, and their relation to
+     * the seek bar progress.
+     *
+     * Progress is mileage minus step: with a step of 5000, mileage 20000 shows as progress 15000.
+     */
+    private class MileageScale(val min: Int, max: Int, private val stepSize: Int) {
+
+        // The last point can fall below max when the range is not a multiple of the step.
+        private val points: LinkedList<Int> = (min..max step stepSize).toCollection(LinkedList())
+
+        /** Progress at the far end of the bar; it maps back to the last point. */
+        val maxProgress: Int
+            get() = toProgress(points.last)
+
+        fun toProgress(mileage: Int): Int = mileage - stepSize
+
+        fun toMileage(progress: Int): Int = progress + stepSize
+
+        /** Replaces a raw mileage by the closest allowed one. */
+        fun snap(mileage: Int): Int = mileage.closest(points)
+    }
+
     companion object {
         const val SETTINGS_EXTRA = "settings"
         fun newInstance(settings: CostSettings): CarCostSettingsFragment {
